The manager only has one shared loading flag, and nothing updates it when a unit's load succeeds or fails. With several interstitial units in flight, a caller cannot tell whether a given unit still has a load pending. It should be able to mark a unit as loading, ask about that unit, and see the mark cleared once the load succeeds or fails.

Today the manager keeps `isLoading` as a single boolean next to the per-unit `listeners` map. The inner `Listener` routes every event by `adUnitId`, but neither `onLoaded` nor the failure path through `notifyLoadFail` touches any loading state. Whoever sets `isLoading` has to guess when to reset it. Even if it were reset, one flag cannot describe two units at once. If "unitA" is still loading when "unitB" fails, clearing the flag would wrongly report "unitA" as idle.

I want per-unit tracking that lives with the routing, because this class is where load outcomes arrive keyed by unit. A set of unit ids fits: one method marks a unit as loading, one asks whether it is, and the two outcome paths clear the mark. I am not turning `isLoading` into a derived value. It is a public field that other code probably writes, and changing its meaning could break those writers. It stays as it is. I clear the mark inside `notifyLoadFail` rather than in `Listener.onLoadFail`, so a failure reported from outside the Listener also ends the pending load. Show, close and click events do not end a load, so they leave the set alone.

The mark is cleared before the registered callback is invoked. A callback that reacts to a failure by requesting the unit again, and so marks it loading again, then keeps its new mark instead of losing it right after. Units that are never marked behave exactly as before: removing an absent id does nothing and the query returns false. The set is initialised where it is declared, like `listeners`, so it exists before any event arrives. The `notifyLoadFail` comment needs updating to say it also clears the mark.

A test should check the following. Mark "unitA" and "unitB". Deliver `onLoadFail("unitB", "3")`. Now `isUnitLoading("unitB")` is false and `isUnitLoading("unitA")` is still true. Then deliver `onLoaded("unitA")`, and both queries return false. Under the present code there is no way to ask either question. Only the single `isLoading` value exists, and these events never change it.

@@ -14,6 +14,7 @@
 import com.ad.entity.AdEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adcache.AdCache;
 import adcallback.InterstitialAdCallback;
@@ -35,11 +36,28 @@
     public Activity activity;
     public InterstitialAdManager() {
     }
+
+    /**
+     * Unit ids with a load in flight; cleared by a successful load in Listener or by
+     * notifyLoadFail.
+     */
+    public final HashSet<String> loadingUnits = new HashSet<>();
+
+    public final void markLoading(String adUnitId) {
+        loadingUnits.add(adUnitId);
+    }
+
+    public final boolean isUnitLoading(String adUnitId) {
+        return loadingUnits.contains(adUnitId);
+    }
+
     /**
      * Public, so code outside Listener can report a failure for a unit the same way an SDK failure
-     * is reported; it looks the callback up by unit, and a unit without an entry gets nothing.
+     * is reported; it clears the unit's loading mark, then looks the callback up by unit, and a
+     * unit without an entry gets nothing.
      */
     public final void notifyLoadFail(String adUnitId, String errorCode) {
+        loadingUnits.remove(adUnitId);
         currentListener = listeners.get(adUnitId);
         if (currentListener != null) {
             Log.d("AdNewInterstitalManager",
@@ -62,6 +80,7 @@
     public class Listener implements InterstitialAdCallback {
         @Override
         public void onLoaded(String adUnitId) {
+            loadingUnits.remove(adUnitId);
             InterstitialAdManager.this.currentListener = listeners.get(adUnitId);
             Log.d("AdNewInterstitalManager",
                     "=========mInterstitialAdListener============" + currentListener + "=========adUnitId=======" + adUnitId);
